Ad setup runs as one unguarded sequence on the UI thread. If any single ad SDK throws while it is being set up, for example because of a bad ID or an SDK problem, the exception escapes and can take the host app down. Every network after it in the sequence is also never set up. A failure can also leave a half-built object behind, which later show tasks would use. One broken network should not stop the others or crash the app, should be reported clearly, and should leave nothing half-initialised behind.

The task's `run` method checks `BelnerixAds.isInternetOn()` and then walks through the networks in a fixed order. That order is Heyzap, InMobi init, the InMobi interstitial, the AdMob interstitial, the AdMob banner, StartApp and finally Chartboost. Each step calls straight into a third-party SDK, and most steps store the result in a static field of `BelnerixAds`. Nothing in the method catches anything. `BelnerixAds` posts this task with `mAct.runOnUiThread(new AdsInitTask(mAct))`, so any runtime exception thrown by one of those SDK calls goes to the main looper. That most likely means a crash of the whole app, caused only by advertising setup.

There is a second, quieter effect. Because the steps are sequential, a throw in an early step skips every later step. Suppose `StartAppAd.init` rejects `StartAppDevID` or `StartAppAppID` with an unchecked exception, as SDKs commonly do for malformed IDs. With the present lines, `run` stops there, and `mChartboost` is never created, started or cached. Even if the crash were swallowed somewhere, Chartboost would be missing for no reason of its own. With the new lines, the StartApp failure is logged, `startAppAd` is left null, and Chartboost is set up as before.

The third problem is partial state. In the AdMob interstitial block, the field is assigned first and then configured. If `setAdUnitId` threw after the assignment, `Admobinterstitial` would be non-null but have no unit ID. The `== null` guard, which exists so a second run keeps the existing object, would then keep the broken object forever. The same pattern holds for `AdmobadView` and for `inmobiInterstitial`, where the listener is set after construction. The file's own comment says later shows skip networks whose objects are null. So the right failure state for a network is a null field, not a half-configured one.

I will give each network its own try/catch around exactly the calls that belong to it. I will catch `RuntimeException`, because these SDK calls declare no checked exceptions. On failure I reset that network's static field to null and report the failure. A single try/catch around the whole method would stop the crash, but it would still skip every later network, which is half the problem. Catching `Exception` or `Throwable` would also sweep up errors the app should not hide. Per-network blocks match the existing structure, since each `GLOBAL_` flag already has its own block.

InMobi needs a little restructuring. Today `InMobi.initialize` runs under "interstitial or banner", and the interstitial is built in a separate block afterwards. If initialisation throws, the interstitial must not be built against an uninitialised SDK. So I nest the interstitial construction inside the initialise block, under the same `GLOBAL_InmobiInterestitialEnable` check, and guard the whole thing with one try. The interstitial flag implies the outer condition, so the nesting runs the same calls in the same order on success. On failure, `inmobiInterstitial` is nulled. The banner path has no field in this method, so for it the failure is only reported.

Heyzap stores no field here, so its catch only reports. Chartboost resets `mChartboost` to null so that a later show does not call `showInterstitial` on an instance whose `onCreate` or `onStart` failed. For the AdMob interstitial, nulling the field on failure has a useful effect: the next time the task runs, the `== null` guard lets it try again, instead of the broken object being kept. I will update that comment to say so.

For reporting I will add a small private static helper and a tag constant, using `android.util.Log.e` with the exception attached. The message names the network, so a developer can tell from logcat which SDK failed. It is not gated on `debugEnable`, because a swallowed failure with no trace at all would be worse than the crash it replaces. The header comment also gains a sentence saying that a network whose setup throws is reported and left null while the others continue, so the class documentation stays accurate.

Callers see no change on the success path. The constructor signature, the field names, the call order and the listeners passed to `HeyzapStatusListener` and `InmobiInterstitialListener` all stay as they are, and the offline early-out is unchanged. The only behavioural difference is on failure: no exception escapes `run`, and the affected field is null.

A test should stub one SDK call to throw, for instance the StartApp init. It should then assert three things: `run` returns normally, `startAppAd` is null, and `mChartboost` is still set up. A second case should make the AdMob interstitial's configuration throw after construction, and check that `Admobinterstitial` is null afterwards and gets rebuilt on a second run. A third case should make `InMobi.initialize` throw and check that no `IMInterstitial` is constructed.

@@ -3,11 +3,13 @@
  * fields of BelnerixAds, which the back-button, exit and failover tasks read later. All setup is
  * skipped when BelnerixAds.isInternetOn() is false. InMobi is initialised before its interstitial
  * is built. Chartboost is created, started and cached, so a later showInterstitial has an ad
- * ready.
+ * ready. A network whose setup throws is reported and left null, and the remaining networks are
+ * still set up.
  */
 package com.ralmero.dynamicads;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.chartboost.sdk.Chartboost;
 import com.google.android.gms.ads.AdView;
@@ -19,7 +21,13 @@
 
 class AdsInitTask implements Runnable {
 
+    private static final String TAG = "AdsInitTask";
+
     private final Activity activity;
+
+    private static void reportFailure(String network, RuntimeException e) {
+        Log.e(TAG, network + " initialisation failed; it stays disabled until the next init run", e);
+    }
 
     AdsInitTask(Activity act) {
         activity = act;
@@ -31,42 +39,67 @@
         // Offline, nothing is initialised, so later shows skip the networks whose objects are null.
         if (BelnerixAds.isInternetOn()) {
             if (BelnerixAds.GLOBAL_HeyZapInterestitialEnable) {
-                HeyzapAds.start(activity);
-                HeyzapAds.setOnStatusListener(new HeyzapStatusListener(AdsInitTask.this));
+                try {
+                    HeyzapAds.start(activity);
+                    HeyzapAds.setOnStatusListener(new HeyzapStatusListener(AdsInitTask.this));
+                } catch (RuntimeException e) {
+                    reportFailure("Heyzap", e);
+                }
             }
             // The SDK is initialised if either the interstitial flag or the banner flag is on,
-            // because both use the same inMobiID.
+            // because both use the same inMobiID. The interstitial is only built once the SDK
+            // initialised without throwing.
             if (BelnerixAds.GLOBAL_InmobiInterestitialEnable || BelnerixAds.GLOBAL_InmobiBannerEnable) {
-                InMobi.initialize(activity, BelnerixAds.inMobiID);
-                if (BelnerixAds.debugEnable) {
-                    InMobi.setLogLevel(InMobi.LOG_LEVEL.DEBUG);
+                try {
+                    InMobi.initialize(activity, BelnerixAds.inMobiID);
+                    if (BelnerixAds.debugEnable) {
+                        InMobi.setLogLevel(InMobi.LOG_LEVEL.DEBUG);
+                    }
+                    if (BelnerixAds.GLOBAL_InmobiInterestitialEnable) {
+                        BelnerixAds.inmobiInterstitial = new IMInterstitial(activity, BelnerixAds.inMobiID);
+                        BelnerixAds.inmobiInterstitial.setIMInterstitialListener(new InmobiInterstitialListener(AdsInitTask.this));
+                    }
+                } catch (RuntimeException e) {
+                    BelnerixAds.inmobiInterstitial = null;
+                    reportFailure("InMobi", e);
                 }
-            }
-
-            if (BelnerixAds.GLOBAL_InmobiInterestitialEnable) {
-                BelnerixAds.inmobiInterstitial = new IMInterstitial(activity, BelnerixAds.inMobiID);
-                BelnerixAds.inmobiInterstitial.setIMInterstitialListener(new InmobiInterstitialListener(AdsInitTask.this));
             }
 
             if (BelnerixAds.GLOBAL_AdmobInterestitialEnable) {
                 // The interstitial is built only once, so a second run keeps the existing object.
+                // A failed build leaves it null, so a later run tries again.
                 // Its listener is cleared here because each task sets its own listener just before
                 // calling loadAd.
                 if (BelnerixAds.Admobinterstitial == null) {
-                    BelnerixAds.Admobinterstitial = new InterstitialAd(activity);
-                    BelnerixAds.Admobinterstitial.setAdUnitId(BelnerixAds.AdmobInterID);
-                    BelnerixAds.Admobinterstitial.setAdListener(null);
+                    try {
+                        BelnerixAds.Admobinterstitial = new InterstitialAd(activity);
+                        BelnerixAds.Admobinterstitial.setAdUnitId(BelnerixAds.AdmobInterID);
+                        BelnerixAds.Admobinterstitial.setAdListener(null);
+                    } catch (RuntimeException e) {
+                        BelnerixAds.Admobinterstitial = null;
+                        reportFailure("AdMob interstitial", e);
+                    }
                 }
             }
 
             if (BelnerixAds.GLOBAL_AdmobBannerEnable) {
-                BelnerixAds.AdmobadView = new AdView(activity);
-                BelnerixAds.AdmobadView.setAdUnitId(BelnerixAds.AdmobID);
-                BelnerixAds.AdmobadView.setAdSize(BelnerixAds.getAdmobOptimalSize());
+                try {
+                    BelnerixAds.AdmobadView = new AdView(activity);
+                    BelnerixAds.AdmobadView.setAdUnitId(BelnerixAds.AdmobID);
+                    BelnerixAds.AdmobadView.setAdSize(BelnerixAds.getAdmobOptimalSize());
+                } catch (RuntimeException e) {
+                    BelnerixAds.AdmobadView = null;
+                    reportFailure("AdMob banner", e);
+                }
             }
             if (BelnerixAds.GLOBAL_StartAppEnable) {
-                StartAppAd.init(activity, BelnerixAds.StartAppDevID, BelnerixAds.StartAppAppID);
-                BelnerixAds.startAppAd = new StartAppAd(activity);
+                try {
+                    StartAppAd.init(activity, BelnerixAds.StartAppDevID, BelnerixAds.StartAppAppID);
+                    BelnerixAds.startAppAd = new StartAppAd(activity);
+                } catch (RuntimeException e) {
+                    BelnerixAds.startAppAd = null;
+                    reportFailure("StartApp", e);
+                }
             }
 
 
@@ -74,10 +107,15 @@
                 // Chartboost is started against BelnerixAds.mAct, not this task's activity.
                 // cacheInterstitial prefetches an ad so that showInterstitial can be called
                 // directly later.
-                BelnerixAds.mChartboost = Chartboost.sharedChartboost();
-                BelnerixAds.mChartboost.onCreate(BelnerixAds.mAct, BelnerixAds.ChartboostID, BelnerixAds.ChartboostSignature, null);
-                BelnerixAds.mChartboost.onStart(BelnerixAds.mAct);
-                BelnerixAds.mChartboost.cacheInterstitial();
+                try {
+                    BelnerixAds.mChartboost = Chartboost.sharedChartboost();
+                    BelnerixAds.mChartboost.onCreate(BelnerixAds.mAct, BelnerixAds.ChartboostID, BelnerixAds.ChartboostSignature, null);
+                    BelnerixAds.mChartboost.onStart(BelnerixAds.mAct);
+                    BelnerixAds.mChartboost.cacheInterstitial();
+                } catch (RuntimeException e) {
+                    BelnerixAds.mChartboost = null;
+                    reportFailure("Chartboost", e);
+                }
             }
         }
 
